The four text inputs in NewUserContentController (title, description, referral code and staff ID) each spell out a full TextWatcher, although each one reacts to a single callback. Most of that code is empty method bodies, and they hide the one line per input that matters, including the fact that two inputs forward text from a different callback than the other two. Remove the repeated empty callbacks so that each input shows only what it reacts to. Which callback each input uses, which relay it feeds and the text it emits must stay exactly as they are.

Each text input in buildModels passes an anonymous object implementing TextWatcher to its model. TextWatcher declares three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, and Kotlin requires an anonymous implementation to override all of them. Every input only needs one. Across the four inputs that makes twelve overrides, of which four do something and eight are empty.

The cost is mostly in reading. In the referral code and staff ID inputs, beforeTextChanged and onTextChanged are empty but have their parameters wrapped one per line, so seven lines go to each method that does nothing. The description wraps its empty beforeTextChanged in the same way. The single accept call that explains each input sits among all of this, and someone scanning the form has to check every body to be sure that it really is empty.

The noise also hides a real difference. The title and the description forward their text from onTextChanged, while the referral code and the staff ID forward theirs from afterTextChanged. The file has comments about this, but the code itself makes the four watchers look almost identical. If each watcher overrode only the callback it uses, the distinction would be visible in the override's own name.

The fix I prefer is a small private abstract class nested in the controller, EmptyTextWatcher, which implements all three TextWatcher callbacks with empty bodies. Each input then creates an anonymous subclass of it and overrides exactly one method. The twelve overrides become three empty ones in the base class plus the four that carry behaviour. An override member of an abstract class stays open unless it is marked final, so the subclasses can replace whichever callback they need without further modifiers.

I considered a helper function that takes a relay and returns a finished watcher, since all four active bodies have the shape relay.accept(s.toString()). The two callbacks get in the way, though. One helper would need a parameter to select the callback, and two helpers would need names long enough to explain which is which. Either way the callback choice moves out of the place where the input is declared, and that choice is the thing I most want a reader to notice. The base class removes the boilerplate and leaves the choice at the call site.

The other tempting simplification is to move all four inputs onto the same callback. I reject it because it changes behaviour. onTextChanged runs before afterTextChanged for the same edit, so switching an input would shift the moment at which its relay fires relative to any other watcher on the same field. The comment beside the referral code watcher explicitly contrasts its callback with the one used by the title and description, so I treat the difference as intended. Nothing in this cleanup needs it to go away.

Take the title as an example. The field holds "a" and the user types "b". Under the present lines, beforeTextChanged and afterTextChanged do nothing, and onTextChanged receives "ab" and calls titleUpdateRelay.accept("ab"), which is one emission. Under the new lines, the first and last callbacks resolve to the empty bodies in EmptyTextWatcher and the overridden onTextChanged is the same as before, so the relay again receives "ab" once.

The referral code works the other way round. When the field's content becomes "X1", the present onTextChanged does nothing and afterTextChanged sends "X1" to referralCodeUpdateRelay. With the new lines, onTextChanged is the inherited empty one and afterTextChanged still sends "X1", so there is still exactly one emission, from the later callback. The staff ID input behaves the same way with staffIdReferralUpdateRelay. Clearing either field sends an empty string both before and after, because s.toString() is left alone.

Object identity deserves a check, because these watchers are handed to Epoxy models that are rebuilt with every new list. Today each pass through buildModels creates a new anonymous object with no equals override. The subclasses of EmptyTextWatcher are also created on each pass, and the base class adds no equals either, so any comparison the models make sees the same thing as now. This is also why I don't hoist the watchers into fields while I am here: reusing instances might affect how the rows are compared or bound, and that is a separate question from the boilerplate.

The class should be abstract and private. Abstract prevents anyone from passing a plain EmptyTextWatcher() that reacts to nothing, which would almost certainly be a mistake. Private keeps it an implementation detail of this controller, so no other code starts depending on it. I put it at the end of the class, after buildModels, so that the relays and the list walk still come first for a reader. It has no state and, being a nested class rather than an inner one, it does not hold a reference to the controller. The anonymous subclasses still reach the relays through the enclosing scope, just as the present objects do.

Nothing outside the controller needs to follow. The dependency module creates it with a no-argument constructor and the injector receives a provider of it, and neither the constructor nor any relay changes. TextWatcher and Editable are still used by the base class and the overrides, so the imports remain correct and no new one is needed. The comments next to the active overrides also remain true, because they describe which callback forwards the text and that does not move.

A test worth having would pin down the callback for each input rather than the existence of the base class. It would take the watcher given to each model, call the three methods one at a time, and check that only onTextChanged emits for the title and description, and only afterTextChanged emits for the referral code and staff ID. Each emission should carry the full text and arrive on that input's own relay. Such a test would hold equally for the present code, which makes it a fair guard for this cleanup.

@@ -138,13 +138,7 @@
             // IME_ACTION_NEXT makes the keyboard's action button move focus to the next field
             // instead of finishing input.
             imeOption(EditorInfo.IME_ACTION_NEXT)
-            textWatcher(object : TextWatcher {
-              override fun afterTextChanged(s: Editable?) {
-              }
-
-              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-              }
-
+            textWatcher(object : EmptyTextWatcher() {
               // Only onTextChanged forwards text, so each keystroke sends the full current title.
               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 titleUpdateRelay.accept(s.toString())
@@ -192,18 +186,7 @@
             // The key carried with the description value comes from the item, unlike the title's
             // constant key.
             keyedValue(KeyedValue.create(item.key, item.value))
-            textWatcher(object : TextWatcher {
-              override fun afterTextChanged(s: Editable?) {
-              }
-
-              override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-              ) {
-              }
-
+            textWatcher(object : EmptyTextWatcher() {
               override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Like the title, this sends the full description text on every change.
                 contentUpdateRelay.accept(s.toString())
@@ -367,26 +350,10 @@
             hintText(item.hint)
             submitButtonEnabled(item.isButtonEnabled)
             keyedValue(KeyedValue.create(item.referralCodeKey, item.referralCode))
-            textWatcher(object : TextWatcher {
+            textWatcher(object : EmptyTextWatcher() {
               // Unlike the title and description, this forwards text from afterTextChanged.
               override fun afterTextChanged(s: Editable?) {
                 referralCodeUpdateRelay.accept(s.toString())
-              }
-
-              override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-              ) {
-              }
-
-              override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-              ) {
               }
             })
             // The listener key holds both values the closure reads, isButtonEnabled and btnText,
@@ -433,27 +400,11 @@
                 item.staffIdReferral
               )
             )
-            textWatcher(object : TextWatcher {
+            textWatcher(object : EmptyTextWatcher() {
               override fun afterTextChanged(s: Editable?) {
                 // Like the referral code, the staff ID text is forwarded after each edit has been
                 // applied.
                 staffIdReferralUpdateRelay.accept(s.toString())
-              }
-
-              override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-              ) {
-              }
-
-              override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-              ) {
               }
             })
             // The key is again the (isButtonEnabled, btnText) pair that the closure reads. A
@@ -494,4 +445,19 @@
       }
     }
   }
+
+  /**
+   * Implements every TextWatcher callback as a no-op, so each input overrides only the callback
+   * it forwards text from.
+   */
+  private abstract class EmptyTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+  }
 }
